In the training history list, sessions from the same month of different years share one header when they are next to each other, for example March 2016 followed directly by March 2015. That header's totals count one year only, so the other year's rows sit under figures that leave them out. Each month of each year should get its own header. The header's wording stays as it is.

The grouping comes from getHeaderId, which returns only the parsed month number of the row's date. The sticky list library decides where one header ends and the next begins by comparing these ids between neighbouring rows, so equal ids mean a shared header. getHeaderView already works per year: it stores the first four characters of the date in headerYear, and the class comment says the monthly totals count only rows of that year. The two methods therefore disagree about what a group is.

Take a row dated 2016-03-05 followed by one dated 2015-03-20. Both currently get id 3, so they fall under one header, and its totals belong to whichever year was bound. With the year included, the ids become 201603 and 201503, the rows separate, and each header is bound with its own year. A pair such as 2016-01-02 and 2015-12-30 is already separate with ids 1 and 12, and stays separate with 201601 and 201512. Rows within one month of one year still share an id, so ordinary groups don't change.

I could go the other way and let the totals span every year, but that would mix March 2015 into March 2016 and undo a year restriction that is clearly deliberate. Deriving the id from the section strings is another option, but those come from a separate list whose format isn't tied to the row's date, whereas the date is what the header itself reads. The multiplier has to be 100: with 10, December 2015 and February 2016 would both come out as 20162. I also want the year taken in one place, so the id and the totals can't drift apart again; a small private helper used by both methods does that, and headerYear keeps exactly the value it has now.

The id now needs a numeric year as well as a numeric month, so a date whose first four characters are not digits throws NumberFormatException here, just as a bad month already does. A date shorter than four characters would also fail here, though getHeaderView already fails on it when it takes the year. The title line is untouched, so two neighbouring March headers may well read alike apart from their totals; adding the year to the text would be a separate decision. The comments that describe grouping by month alone become false and need rewording.

TrainingHistoryActivity builds the adapter from the rows, the date strings and a scroll listener, and nothing about that call changes. If any header click handler elsewhere treats the id as a bare month number, it would need adjusting, which still has to be checked. A test should pin down that the same month in two years gives different ids, that two days of one month give the same id, and that December and the following January differ.

@@ -2,9 +2,10 @@
  * Feeds a sticky-header list of training-history rows from errDesc, while a parallel dataList of
  * strings drives the SectionIndexer. A section starts wherever the dataList value changes, and
  * getSections returns the value at each start; both arrays are rebuilt in the constructor and in
- * noTif. Sticky headers are grouped by the month number of each row's date. getHeaderView sets
- * headerYear before calling getAmount and getTimes, so their monthly totals count only rows of
- * that year. Binding the last row calls the scroll-bottom listener.
+ * noTif. Sticky headers are grouped by the year and month of each row's date, so the same month
+ * of two years gets two headers. getHeaderView sets headerYear before calling getAmount and
+ * getTimes, so their monthly totals count only rows of that year, the same rows the header
+ * stands for. Binding the last row calls the scroll-bottom listener.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -215,7 +216,7 @@
 		// Header totals come from scanning all of errDesc for this row's year and month, which
 		// means two full passes per header bind. When getMonth returns none of "1" to "12", the
 		// total views keep the text of the recycled header.
-		headerYear = errDesc.get(position).getDate().substring(0, 4);
+		headerYear = getYear(errDesc.get(position).getDate());
 		holder.month.setText(TimeUtils.getMonthStr(errDesc.get(position).getDate())+GetStrings.getStringid(context, R.string.frag_training_date2));
 		// getMonth returns one value per date, so at most one of these twelve blocks writes the
 		// totals.
@@ -455,9 +456,21 @@
 	
 	@Override
 	public long getHeaderId(int position) {
-		// Header ids are the month number alone, so rows are grouped by month without the year; a
-		// non-numeric month throws NumberFormatException.
-		return Long.parseLong(TimeUtils.getMonth(errDesc.get(position).getDate()));
+		// Header ids combine year and month, e.g. 201603 for March 2016, so the same month of
+		// another year opens its own header. The factor 100 leaves two digits for the month. A
+		// non-numeric year or month throws NumberFormatException.
+		String date = errDesc.get(position).getDate();
+		long year = Long.parseLong(getYear(date));
+		long month = Long.parseLong(TimeUtils.getMonth(date));
+		return year * 100 + month;
+	}
+
+	/**
+	 * Returns the leading "yyyy" of a row's date. Header ids and header totals both use it, so
+	 * that a header's totals cover the same year as the rows grouped under it.
+	 */
+	private String getYear(String date){
+		return date.substring(0, 4);
 	}
 
 	/**
